The reader tests check each boundary from one side only. The seek-bar mapping is checked at item 2 and at the bottom, but never when sliding up to the last page. The page-count offer is checked only once the limit is reached, and the timer only after the full three minutes. The "page turn must not stop the timer" rule and the subscriber exemption are checked only in the image reader. The PDF reader's second saved page is never looked at, and loadBitmap is checked only at large indexes. Add cases that pin the other side of each of these.

Most reader tests in this class prove one direction of a rule and leave the opposite direction open. Some mistakes would pass every test we have today: a seek bar that is off by one only at the top, an offer that fires one page turn early, or a timer that fires early. I want each boundary covered from both sides, using only the helpers the class already has: main, item, next, file, idle, slide, waitMinutes, pref and set.

I start with the image reader's seek bar. The current case slides to 1 and expects pager item 0, and that is the only slide in the test. It says nothing about the top of the bar. The bar's max is 3, so sliding to 3 must land on item 2, and sliding to the middle value 2 must land on item 1. A reader that clamps the last page, or maps progress to progress minus two, would still pass the slide to 1. After those two slides, turning the pager back to item 0 must show progress 1. The case already checks the pager-to-bar direction at item 2 giving progress 3, so this closes the loop at the low end.

I put these assertions right after the existing slide to 1 instead of opening a second magazine in a new test. The reader is already open and on item 0, so the steps follow on naturally. The share check that comes next only clicks the menu and reads the started intent, so moving the pager first does not affect it.

The PDF reader gets the same treatment. Its test slides to 1 and expects item 0 of pdfViewPagerZoom. I add a slide to 3 expecting item 2 and a slide to 2 expecting item 1. Then a setCurrentItem(2, false) followed by idle must show progress 3, which is the pager-to-bar direction at the far end. In this reader only item 1 showing as progress 2 is checked today.

Next is loadBitmap in the downloaded-folder case. The comment says loadBitmap(i) names page i+1 padded to four digits. The test checks 9 and 99, which are the values where padding matters, but it never checks the smallest indexes. Take i = 0 as an example. Under the stated rule it should give file("mag/101/0001.jpg"), and i = 2 should give 0003.jpg. These are the first and last of the three pages the test created. An implementation that forgot the +1 would still turn 99 into 0100 only if it also padded wrongly, so the low indexes are worth their own lines.

The same case then sets the download status to 1 and checks that page 99 falls back to "magazines/tirthankar_vani_jan/0100.jpg". Page 99 was never a real file, so that assertion cannot tell a status-driven fallback from a "file missing" fallback. Checking loadBitmap(0) and loadBitmap(2) after the status change separates the two. Those files do exist in the folder, so they can only come back as "magazines/tirthankar_vani_jan/0001.jpg" and "…/0003.jpg" if the status alone decides. I update the comment above that assertion so it describes this wider claim.

The saved-PDF case builds two black 100x100 pages and samples only the first pager child at (50, 50). If the second page were mis-decoded from the compressed object stream, nothing would notice. The pager keeps the neighbouring page attached, so child 1 should exist while item 0 is current. I take its bitmap the same way and expect Color.BLACK at its centre. I also sample (0, 0) on the first page, because the rectangle covers the whole page. That catches a renderer that draws the shape with an offset. I keep the existing centre sample as it is.

For the page-count offer, the current test sets fs_ad_delay_page_count to 2, turns two pages, opens the next magazine and sees the dialog. The new case uses the same config and turns only one page before opening the PDF magazine. There must then be no dialog. Interstitials.shown must stay 0, and the rewarded ad must still report isLoaded. The timer test treats a loaded rewarded ad as the starting state: it calls show() to use it up before expecting "no rewarded ad loaded". So asserting that the ad is still loaded is a fair way to prove nothing was shown. set leaves the system property in place for the rest of the JVM. That is how the existing case already behaves, and I reuse the same value, so nothing new leaks.

For the timer, the existing test waits three minutes at once, so it cannot tell a two-minute timer from a three-minute one. The new case waits two minutes and expects no dialog and zero interstitials, then waits one more minute and expects a dialog. The looper clock is paused and waitMinutes runs only the messages due in that span, so the split is exact. After two minutes nothing has fired. After the third minute the timer has fired once.

The same new case covers the accept path for the timer's offer, which is never exercised today; only the negative button is. I expect the same outcome the page-count offer produces when accepted. The rewarded ad is no longer loaded, show_reward is false, and Interstitials.shown stays 0 because the fallback ad must not appear when the reward was taken. This is an inference from the page-count case; the dialog probably shares one code path, and the test will say so if it does not.

The rule "restart the ad timer once a page has settled" is checked only with ViewMagazineActivity. The PDF reader has its own pager, so it probably has its own listener, and that listener could cancel the timer without anyone noticing. The new case opens item 2 of the New Issues row and turns pdfViewPagerZoom to item 1. It then waits three minutes, expects the offer, declines it, and expects exactly one interstitial. That mirrors the decline path the image reader already proves.

Subscribers are checked for "no ads" only in the image reader, with ad_counter at 50 and a three-minute wait. I add the same setup for the PDF reader. UserUtil.setSub("2099-12-31") is called after main(), as the existing case does, and ad_counter is set to 50. Then I open the PDF magazine, wait three minutes, and expect no dialog and no interstitial. I do not check a banner there, because I do not know that the PDF binding has an adView.

The static shown counter is reset in fresh() before every test, so each new case can assert absolute counts like 0 and 1. ShadowAlertDialog's latest dialog is also per test, which keeps the assertNull checks honest. No helper changes signature and every existing assertion stays as it is. The only changed comment is the one about the status fallback, widened to match the extra assertions.

@@ -183,6 +183,16 @@
         assertEquals(3, r.binding.seekBar.getProgress());
         slide(r.binding.seekBar, 1);
         assertEquals(0, r.binding.viewPager.getCurrentItem());
+        // The other end of the bar: its max of 3 lands on the last pager item, 2, and the middle
+        // value 2 on item 1.
+        slide(r.binding.seekBar, 3);
+        assertEquals(2, r.binding.viewPager.getCurrentItem());
+        slide(r.binding.seekBar, 2);
+        assertEquals(1, r.binding.viewPager.getCurrentItem());
+        // A pager turn back to the first item shows as progress 1 again.
+        r.binding.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(1, r.binding.seekBar.getProgress());
         shadowOf(r).clickMenuItem(R.id.share);
         Intent share = shadowOf(r).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -204,9 +214,16 @@
         // 0100.jpg), even when that file does not exist.
         assertEquals(file("mag/101/0010.jpg"), r.loadBitmap(9));
         assertEquals(file("mag/101/0100.jpg"), r.loadBitmap(99));
+        // The smallest indexes follow the same rule: 0 gives the first page and 2 the last of the
+        // three files in the folder.
+        assertEquals(file("mag/101/0001.jpg"), r.loadBitmap(0));
+        assertEquals(file("mag/101/0003.jpg"), r.loadBitmap(2));
         DownloadTest.magazine(101).getDownloadStatus().setStatus(1);
-        // After the download status changes to 1, the same page falls back to the storage path.
+        // After the download status changes to 1, the same page falls back to the storage path,
+        // and so does every other page, including ones whose files are still in the folder.
         assertEquals("magazines/tirthankar_vani_jan/0100.jpg", r.loadBitmap(99));
+        assertEquals("magazines/tirthankar_vani_jan/0001.jpg", r.loadBitmap(0));
+        assertEquals("magazines/tirthankar_vani_jan/0003.jpg", r.loadBitmap(2));
     }
 
     @Test
@@ -224,6 +241,16 @@
         assertEquals(2, r.binding.seekBar.getProgress());
         slide(r.binding.seekBar, 1);
         assertEquals(0, r.binding.pdfViewPagerZoom.getCurrentItem());
+        // The top of the bar reaches the last page and the middle value the middle one, as in the
+        // image reader.
+        slide(r.binding.seekBar, 3);
+        assertEquals(2, r.binding.pdfViewPagerZoom.getCurrentItem());
+        slide(r.binding.seekBar, 2);
+        assertEquals(1, r.binding.pdfViewPagerZoom.getCurrentItem());
+        // Turning the pager to the last item moves the bar to its max.
+        r.binding.pdfViewPagerZoom.setCurrentItem(2, false);
+        idle();
+        assertEquals(3, r.binding.seekBar.getProgress());
     }
 
     @Test
@@ -275,6 +302,12 @@
         // The first pager child's bitmap, sampled at its centre (50, 50), must be the black fill.
         Bitmap shown = ((BitmapDrawable) ((ImageView) r.binding.pdfViewPagerZoom.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(Color.BLACK, shown.getPixel(50, 50));
+        // The full-page rectangle also covers the corner.
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        // The second page sits next to the first, so the pager keeps it attached as child 1; it is
+        // read from the same compressed file and is black at its centre too.
+        Bitmap second = ((BitmapDrawable) ((ImageView) r.binding.pdfViewPagerZoom.getChildAt(1)).getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, second.getPixel(50, 50));
         // A PDF already in the pdf folder is read in place and is not copied to pdf_temp.
         assertFalse(file("pdf_temp/jinvani_mar.pdf").exists());
     }
@@ -301,6 +334,24 @@
         // Accepting shows the rewarded ad, and show() clears its loaded flag.
         assertFalse(ApplicationSingleton.getInstance().getRewardedVideoAd().isLoaded());
         assertFalse(pref().getBoolean("show_reward", true));
+    }
+
+    @Test
+    public void noRewardOfferBeforePageCount() throws Exception {
+        set("remoteconfig", tmp.newFile(), "{\"fs_ad_delay_page_count\": 2}");
+        MainActivity m = main();
+        item(m, 1, 0).performClick();
+        ViewMagazineActivity r = next(m, ViewMagazineActivity.class);
+        // Only one page turn, one short of the limit of 2.
+        r.binding.viewPager.setCurrentItem(1, false);
+        idle();
+        item(m, 1, 2).performClick();
+        next(m, ViewMagazinePdfActivity.class);
+        // Opening the next magazine checks the count, but it has not reached the limit, so
+        // neither the offer nor the fallback ad appears, and the rewarded ad stays loaded.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Interstitials.shown);
+        assertTrue(ApplicationSingleton.getInstance().getRewardedVideoAd().isLoaded());
     }
 
     @Test
@@ -336,6 +387,28 @@
         assertEquals(View.GONE, r.binding.adView.getVisibility());
     }
 
+    @Test
+    public void timerWaitsTheFullThreeMinutesAndOfferCanBeAccepted() {
+        MainActivity m = main();
+        item(m, 1, 0).performClick();
+        next(m, ViewMagazineActivity.class);
+        // Two minutes in, the timer has not fired: no offer and no fallback ad yet.
+        waitMinutes(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Interstitials.shown);
+        // The third minute brings the offer.
+        waitMinutes(1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // Accepting the timer's offer shows the rewarded ad instead of the fallback one, as
+        // accepting the page-count offer does.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ApplicationSingleton.getInstance().getRewardedVideoAd().isLoaded());
+        assertFalse(pref().getBoolean("show_reward", true));
+        assertEquals(0, Interstitials.shown);
+    }
+
     /** "Restart the ad timer once a page has settled": turning a page must not stop the timer. */
     @Test
     public void timerStillRunsAfterAPageTurn() {
@@ -347,6 +420,36 @@
         waitMinutes(3);
         // The offer still appears three minutes after a page turn.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The same rule in the PDF reader: a page turn there must not stop the timer either. */
+    @Test
+    public void pdfTimerStillRunsAfterAPageTurn() {
+        MainActivity m = main();
+        item(m, 1, 2).performClick();
+        ViewMagazinePdfActivity r = next(m, ViewMagazinePdfActivity.class);
+        r.binding.pdfViewPagerZoom.setCurrentItem(1, false);
+        idle();
+        waitMinutes(3);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // Declining it there also falls back to the full-screen ad.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, Interstitials.shown);
+    }
+
+    @Test
+    public void pdfReaderBringsNoAdsToSubscribers() {
+        MainActivity m = main();
+        UserUtil.setSub("2099-12-31");
+        pref().edit().putInt("ad_counter", 50).apply();
+        item(m, 1, 2).performClick();
+        next(m, ViewMagazinePdfActivity.class);
+        waitMinutes(3);
+        // Neither the high page count nor the timer brings an offer or the fallback ad.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Interstitials.shown);
     }
 
     @Test
